The upload policy keeps the last batch of tracking rows after it has been marked as uploaded, and keeps it when a later fetch finds nothing to send. A later success reply then marks that old batch again and counts it as a new upload. Each batch should be marked once at most.

Today `pointInfoListCache` is only assigned when `fetchUploadData` gets past its early return. When there are no pending rows or the limit is 0 or less, it returns an empty map and leaves the cache as it was. `processCallResponse` also never clears the cache after it marks rows. So the cache always holds the last non-empty batch, even after that batch is in the database as uploaded. Any later SUCCESS reply calls `updateUploadType` on those same rows again, hands the count to the consumer, and returns true if that count is above 0. Both the network and user policies use that return value or consumer to judge whether an upload happened, so they can see uploads that never took place.

Example. The first tick fetches 3 rows, and a SUCCESS reply marks them, calls accept(3) and returns true. On the next tick `getNotUploadCount` is 0, so the fetch returns an empty map. If a SUCCESS reply is processed after that, the current code updates the same 3 rows again, calls accept(3) and returns true. With the fix, the empty fetch sets the cache to null, and the existing `pointInfoListCache != null` guard makes the call return false without touching the consumer.

I want the cache to mean "the batch waiting for a reply", so I clear it in both places. The early return sets it to null, because nothing was sent. The success branch takes the batch into a local, clears the field, and then updates the rows, so a second reply to the same request cannot act on them again. I clear it whenever the SUCCESS branch runs, even if the update count is 0 or -1. Rows that failed to update are still not uploaded in the table, so the next fetch picks them up anyway; keeping them would only risk the double marking again. Non-success replies leave the cache alone, because the batch is still unanswered.

The field comment and the early-return comment both describe the old behaviour and need rewording. A test should check that after a successful `processCallResponse`, a second call with a SUCCESS response returns false and does not invoke the consumer. It should also check that a fetch with no pending rows followed by a SUCCESS response returns false.

@@ -42,8 +42,8 @@
     public static final Gson K_GSON = new Gson();
 
     /**
-     * Rows sent by the latest fetchUploadData call that got past its early return;
-     * processCallResponse marks these as uploaded.
+     * Rows sent by the latest fetchUploadData call that still await a reply; null after an
+     * early return or once a success reply has marked them as uploaded.
      */
     private List<PointInfo> pointInfoListCache;
 
@@ -76,9 +76,12 @@
         long pendingCount = ObjectX.get(sqLit.getNotUploadCount(behaviorType), 0L);
         long tid = Thread.currentThread().getId();
         DebugLogUtils.d(String.format(Locale.CHINA, "Report Task >>> %s, limit[%d], localCount[%d]", Looper.myLooper(), tid, limit, pendingCount));
-        // No pending rows, or a limit of 0 or less, yields an empty map and leaves the cache as it
-        // was.
-        if (pendingCount <= 0L || limit <= 0) return new HashMap<>();
+        // No pending rows, or a limit of 0 or less, yields an empty map and clears the cache, so a
+        // later success reply cannot mark rows from an earlier batch again.
+        if (pendingCount <= 0L || limit <= 0) {
+            pointInfoListCache = null;
+            return new HashMap<>();
+        }
         // fetch data when data table count more than 0
         pointInfoListCache = ObjectX.get(sqLit.queryNotUploadedListByLimit(behaviorType, limit), Collections.emptyList(), 3L, TimeUnit.SECONDS);
         final HashMap<String, Object> params = new HashMap<>();
@@ -105,7 +108,10 @@
                 // without touching the database or calling the consumer.
                 if (TextUtils.isEmpty(re.getStatus()) || !"SUCCESS".equalsIgnoreCase(re.getStatus()))
                     return false;
-                Integer count = ObjectX.get(TrackSQLit.INSTANCE.updateUploadType(pointInfoListCache), -1);
+                final List<PointInfo> sent = pointInfoListCache;
+                // The batch is consumed by this reply; a repeated reply must not mark it again.
+                pointInfoListCache = null;
+                Integer count = ObjectX.get(TrackSQLit.INSTANCE.updateUploadType(sent), -1);
                 executeResultProcessor.accept(count);
                 // The consumer gets the update count whatever it is: 20 rows updated gives
                 // accept(20) and true, while 0 updated still reports 0 but returns false.
